When someone starts a second link on the main screen before the first has finished, both lookups keep running and both write to the same screen state. The slower answer wins, so the sheet can show the post from the earlier link, the busy state can end while the newer link is still loading, and another author's posts can land in the list. The screen should only ever reflect the link submitted last: a new lookup ends the earlier one, posts included, and a newly found post must never appear above the previous author's list.

The trouble starts in fetchMediaDetails. It collects requestApiData for a link and writes every state straight into isBusy, mediaInfoData and errorMessage. Nothing in it knows whether another lookup is under way for the same ClipboardViewModel. The download button and the clipboard path each launch their own coroutine in the view model's scope, on the main dispatcher, and either can happen while an earlier lookup is still waiting for its answer.

Take link A submitted first and link B shortly after. Under the present lines isBusy goes true for A and true again for B. If B answers first, mediaInfoData holds B's details and isBusy is false; then A answers and mediaInfoData holds A's. The user asked for B last and ends up with A. If A answers first, isBusy drops to false while B is still loading, so the screen looks idle when it is not. With the new behaviour A is cancelled when B's lookup begins, so the only answer written after that is B's, and isBusy falls only when B succeeds or fails.

The list of the author's posts has the same weakness, and a worse form of it. loadUserPosts starts a separate coroutine through viewModelScope, which is a sibling of the lookup rather than part of it. Cancelling the lookup alone would leave that coroutine running. Suppose A's details are in and its posts are still loading when B is submitted. B's details and posts arrive, progress holds B's posts, and then A's request returns two posts and progress holds those two under B's sheet. Once the posts belong to A's lookup, they stop with it and progress keeps B's list.

So there are two things to establish: one lookup at a time per view model, and a lookup that owns everything it starts. For the second, I run the lookup inside coroutineScope and launch the posts as its child. The call then returns only when the posts are done too, and cancelling the lookup's job reaches them. loadUserPosts becomes a plain suspend function, which makes the viewModelScope import unnecessary here. The lookup is itself launched in the view model's scope, so the posts still end when that scope does.

For the first, something has to remember the running job. A field on ClipboardViewModel would be the obvious home, but this work concerns only the coroutine blocks, and a small private map from view model to Job keeps the rule next to the functions that need it. The helper, runAsLatestLookup, takes the current coroutine's job, puts it in the map and cancels whatever it displaced. There is no suspension between those steps, so on the main thread no other lookup can slip in between them.

A map at file level must not keep a finished screen alive. The entry goes in a finally block, which covers normal completion, an exception and cancellation, including cancellation of the view model's scope. While the entry exists, the running coroutine holds the view model anyway, so the map adds no lifetime of its own, and an ordinary HashMap is enough. Weak keys would not help here: the value, a Job, probably reaches the view model again through its coroutine.

The removal has one trap. When B displaces A, A's finally block runs a little later, at a time when the map already points at B. Removing the entry unconditionally would forget B, and a third link C would then fail to cancel it. The helper therefore removes the entry only if it still holds its own job.

I considered waiting for the earlier lookup to finish its cancellation before starting the next. That would make a new link wait for a request that may be slow to react, and the user gains nothing from it. Instead both collectors check that they are still active before writing a state. All writes happen on the main thread, as they must with the value setter of MutableLiveData, and cancelling happens there as well. A state that reaches a cancelled collector therefore stops at the check, whatever kind of flow the repository returns.

Ignoring a second link while isBusy is true would be simpler still, but it keeps the wrong link: somebody who notices a bad paste and corrects it wants the correction. Comparing the link when the answer arrives would filter stale details, yet it would leave the old request running and needs its own treatment for the posts and for the same link submitted twice. Cancelling handles all of these in one place.

There is one gap that cancelling does not close. If A finished completely, progress still holds A's posts when B's details arrive, and they stay there until B's posts load or fail. An empty list already hides the section, by the existing comment on loadUserPosts, so on success I set progress to an empty list just before mediaInfoData changes. An observer of progress now gets an empty value first on every successful lookup, then the real posts. I clear at success rather than at the start, because until then the sheet may still show A's post, and its list is right for it.

One consequence deserves to be stated. If A's details are shown, its posts are still loading, and the user then submits a link that fails, A's posts do not arrive any more and its list stays hidden. That follows from the last link being the one that counts, and I prefer it to keeping half of an old lookup alive. The error itself still reaches errorMessage as before.

The constructors and the invoke signatures of SubmitLinkJob and FetchMediaDetailsJob stay as they are, so the Java launches need no attention. Their comments should say that they take over from a running lookup, since that is now part of what they do. The posts now start on the lookup's dispatcher instead of the one in viewModelScope; the callers use the main dispatcher, so the setter stays legal.

Tests should use a fake repository whose flows are released by hand. They should pin that A released after B leaves mediaInfoData at B, that isBusy stays true until B answers, that A's late posts never reach progress, and that progress is empty at the moment B's details appear. A sequence of three links matters too, since it is the one that catches a careless removal from the map. A final case cancels the view model's scope during a lookup and checks that a later lookup on a fresh view model runs normally.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.downloader.data.download.MediaType
 import com.downloader.data.model.MediaDetails
 import com.downloader.screens.MainActivity
@@ -9,6 +8,11 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,6 +24,26 @@
 
 internal fun findLink(text: String): String? = linkPattern.findAll(text).map { it.value }.firstOrNull()
 
+/** The lookup each view model is on, kept only while it runs. Used on the main thread only. */
+private val runningLookups = HashMap<ClipboardViewModel, Job>()
+
+/**
+ * Runs the block as the view model's only lookup: one still running is cancelled first, with
+ * everything it started. Returns when the block and the coroutines it launched are done.
+ */
+private suspend fun ClipboardViewModel.runAsLatestLookup(block: suspend CoroutineScope.() -> Unit) {
+    val lookup = currentCoroutineContext().job
+    runningLookups.put(this, lookup)?.cancel()
+    try {
+        coroutineScope(block)
+    } finally {
+        // A newer lookup may have taken the place already; its entry has to stay.
+        if (runningLookups[this] === lookup) {
+            runningLookups.remove(this)
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> MutableLiveData<*>.update(value: T) {
     (this as MutableLiveData<T>).value = value
@@ -27,16 +51,20 @@
 
 /**
  * Fetches a post's details: isBusy while loading, then mediaInfoData (and the author's other
- * posts into progress) or errorMessage.
+ * posts into progress) or errorMessage. Only the latest link counts: a lookup still running for
+ * an earlier one is cancelled and writes nothing more.
  */
-internal suspend fun ClipboardViewModel.fetchMediaDetails(link: String) {
+internal suspend fun ClipboardViewModel.fetchMediaDetails(link: String) = runAsLatestLookup {
     repository.requestApiData(link).collect { state ->
+        ensureActive()
         when (state) {
             is DataState.Loading -> isBusy.update(true)
             is DataState.Success -> {
                 isBusy.update(false)
+                // The list may still hold the previous author's posts.
+                progress.update(emptyList<MediaDetails>())
                 mediaInfoData.update(state.data)
-                loadUserPosts(state.data)
+                launch { loadUserPosts(state.data) }
             }
             is DataState.Error -> {
                 isBusy.update(false)
@@ -46,20 +74,25 @@
     }
 }
 
-/** The author's posts for the sheet's list; a failure gives an empty list, which hides it. */
-private fun ClipboardViewModel.loadUserPosts(mediaDetails: MediaDetails) {
-    viewModelScope.launch {
-        repository.requestUserPostsApiData(mediaDetails).collect { state ->
-            when (state) {
-                is DataState.Success -> progress.update(state.data)
-                is DataState.Error -> progress.update(emptyList<MediaDetails>())
-                DataState.Loading -> Unit
-            }
+/**
+ * The author's posts for the sheet's list, as part of the lookup that found the post; a failure
+ * gives an empty list, which hides it.
+ */
+private suspend fun ClipboardViewModel.loadUserPosts(mediaDetails: MediaDetails) {
+    repository.requestUserPostsApiData(mediaDetails).collect { state ->
+        currentCoroutineContext().ensureActive()
+        when (state) {
+            is DataState.Success -> progress.update(state.data)
+            is DataState.Error -> progress.update(emptyList<MediaDetails>())
+            DataState.Loading -> Unit
         }
     }
 }
 
-/** Download button: the link in the typed text (or the text itself when it holds none). */
+/**
+ * Download button: the link in the typed text (or the text itself when it holds none). Takes
+ * over from a lookup still running.
+ */
 class SubmitLinkJob(
     private val viewModel: ClipboardViewModel,
     private val text: String,
@@ -68,7 +101,7 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.fetchMediaDetails(findLink(text) ?: text)
 }
 
-/** Clipboard path: the link already put in the field. */
+/** Clipboard path: the link already put in the field. Takes over from a lookup still running. */
 class FetchMediaDetailsJob(
     private val viewModel: ClipboardViewModel,
     private val link: String,
